Each help page entry stores either a site-relative path or a complete web address, but `buildUrl` treats them all as relative. Called on an entry that already holds a complete address, it puts that address behind our own host and returns a link that cannot open the intended page. Callers must therefore know in advance which kind each entry is, and nothing on the entry tells them.

`buildUrl` should give an openable address for every entry, and callers should be able to ask an entry whether it is already complete. Results for relative entries, `getPath` and `url` must stay the same.

The enum mixes two kinds of value in one `path` string: a path on our own site, and a full address with its own scheme and host. `buildUrl` does not distinguish them. It always starts a `Uri.Builder` with the https scheme, sets `UrlManager.authority`, and passes the stored string to `path`. That is right for the first kind and wrong for the second, and the type gives no warning of it.

The wrong result is easy to derive. Take `OPINION`, whose stored string begins with `https://`. `Uri.Builder.path` expects an unencoded path, so it escapes the colon, and building with an authority puts a slash in front. The outcome is our authority followed by `/https%3A//` and the rest of the form address. For `WISH_USER_INTERVIEW_MALE` it is worse still, since the question mark becomes `%3F` and the query turns into path text. Neither string leads to the form.

Today the way around this is for the caller to choose the right accessor. `SafetyCenterCategoryFragment` calls `url()` on `CONTACT_GOV_POLICE`, while `HelpLinkOpener` hands `getPath()` of whatever page it receives to an intent factory. Code that takes an arbitrary `HelpPage` has no way to ask which kind it holds, so it would have to inspect the string itself. That knowledge belongs on the enum, so I want a small public query there and `buildUrl` to use the same answer.

I considered a third constructor argument or a separate type for complete addresses. Either would touch every constant to record something the string already says, and a flag could disagree with its string. Deriving the answer from the `https://` prefix keeps the constants alone. I prefer a plain prefix test to asking `Uri` for a scheme, because `Uri` looks for a colon, and a relative path that happened to contain one could then be misread as having a scheme. The scheme name becomes a constant so the test and the builder cannot drift apart.

For a complete entry `buildUrl` should return the stored string itself, not a parsed and rebuilt copy. Rebuilding and applying the entry's null fragment would strip any `#` section already written inside an address, and escaped characters in the query are best left alone. The cost is that a separate fragment on a complete entry would be ignored. The comment on those entries already says their fragment is null, so I only extend it to say that any fragment belongs inside the address. Supporting a combination that the enum rules out would be a dead branch.

With the new lines, `OPINION.buildUrl()` gives exactly its stored address, the same text as `OPINION.url()`, and the query method answers true. A relative value such as `/feature/page.html` with the fragment `section` still goes through the same builder calls and yields https, our authority, that path and `#section`, while the query method answers false. A relative path without a leading slash also behaves as before, because the builder still supplies the slash.

The visible difference for callers is limited to `buildUrl` on complete entries. Whether anything calls it that way today still has to be checked, but the present result is of no use to such a caller, so I see little risk. `getPath` and `url` keep returning the stored string, so the fragment and the opener get what they get now. The header comment needs to describe both cases, and the `getPath` comment can point to the new query, since that is where a caller meets the ambiguity.

A test should loop over all values and check that `buildUrl` equals `getPath` whenever the entry says it is complete, and otherwise starts with https and the configured authority. It should also pin one complete entry with a query string and one relative entry with a fragment. As `Uri` is an Android class, this probably has to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Lists the help, policy, shop-guide and external pages the app can open. Each entry holds either
- * a site-relative path or a complete address, plus an optional fragment. buildUrl joins the https
- * scheme, UrlManager.authority, the path and the fragment with Uri.Builder. getPath and url return
- * the stored string as it is. Entries whose string starts with a scheme are complete addresses,
- * and the others need buildUrl to get a host.
+ * a site-relative path or a complete address, plus an optional fragment. Entries whose string
+ * starts with the https scheme are complete addresses, and isCompleteAddress tells them apart.
+ * For a relative entry buildUrl joins the https scheme, UrlManager.authority, the path and the
+ * fragment with Uri.Builder. For a complete address it returns the stored string, so its result
+ * can be opened for every entry. getPath and url always return the stored string as it is, which
+ * has no host for relative entries.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     PERSONAL_DATA("/policy/android/personal_data.html", null),
     /**
      * Complete-address entries keep their full query string inside the path value, and their
-     * fragment is null.
+     * fragment is null. buildUrl returns them unchanged, so a fragment they need has to be written
+     * inside the address too.
      */
     OPINION("https://docs.google.com/forms/d/e/1FAIpQLSero-VR0M5KtPr68PKaJzlMqrvExIf2weUfWsXqB8nZW4zbkw/viewform", null),
     WISH_USER_INTERVIEW_MALE("https://docs.google.com/forms/d/e/1FAIpQLScTibQKSH04znCLVKxPbvmTnQkO2NLq7P-YmG_I3zPTDdHn3w/viewform?usp=pp_url&entry.1080571253", null),
@@ -114,6 +117,9 @@
     SAFETY_CENTER("/safety-center/index.html", null),
     VIDEO_PROFILE("https://support.service.example/hc/ja/articles/52575757292057", null);
 
+    /** Scheme of every address built here, and the one that marks a stored complete address. */
+    private static final String SCHEME = "https";
+
     /**
      * The fragment is null for most entries. It is set only for POLICY_TERM_PROHIBITION_MATTERS,
      * the two PAYMENT_WEB entries and TAPPLE_STUDENT_HELP.
@@ -128,7 +134,7 @@
 
     /**
      * Returns the raw stored string, which may be relative or a complete address, without any host
-     * or fragment added.
+     * or fragment added. isCompleteAddress tells which of the two it is.
      */
     public final String getPath() {
         return this.path;
@@ -139,8 +145,24 @@
         return this.path;
     }
 
+    /**
+     * Tells whether the stored string already has its own scheme and host. When it is false, the
+     * string is a path on the app's own site and only buildUrl gives an address that can be opened.
+     */
+    public final boolean isCompleteAddress() {
+        return this.path.startsWith(SCHEME + "://");
+    }
+
+    /**
+     * Returns an address that can be opened for any entry. Complete addresses come back exactly as
+     * stored, because passing them through Uri.Builder.path would escape them and put them behind
+     * UrlManager.authority.
+     */
     public final String buildUrl() {
-        Uri.Builder builderScheme = new Uri.Builder().scheme("https");
+        if (isCompleteAddress()) {
+            return this.path;
+        }
+        Uri.Builder builderScheme = new Uri.Builder().scheme(SCHEME);
         String baseUrl = UrlManager.baseUrl;
         return builderScheme.authority(UrlManager.authority).path(this.path).fragment(this.fragment).build().toString();
     }
